An open folder writes its name in white whatever background colour the user has picked for it, so on a white or pale panel the name can hardly be read. The name should stay legible on light and dark folder backgrounds alike, each time the folder opens.

The folder's name gets its text colour once, when its TextView is built, and that colour is plain white. The panel behind it is not fixed: animateOpen asks SettingData.getFolderBackgroundColor for the picked colour at every open and paints it, without touching the name. With 0xFFFFFFFF picked, the name is white on white and disappears; a pale yellow such as 0xFFFFF59D is barely better.

The text colour has to follow the panel, and the place where the panel colour is applied is the natural one to decide it. I read the setting once into a local, paint the panel with it and derive the name's colour from the same value, so the two cannot disagree. A fixed shadow or outline around white text would avoid the decision, but it looks heavy on the dark panels where white already works. Overriding setBackgroundColor is tempting too, but a constructor that paints its background before the name exists would then need special handling.

For the decision I use the usual weighted brightness of red, green and blue, from 0 to 255, with 128 as the limit. White gives 255 and the pale yellow 237, so both now get the dark 0xFF202428. A slate panel such as 0xCC303840 gives 54 and keeps white, and pure green gives 149, which rightly counts as light. Alpha matters as well: 0x33FFFFFF is nominally white but mostly shows what lies behind it, so a panel with alpha below 128 keeps white text, as today. That is a guess about the wallpaper, but it leaves those folders unchanged.

The colour is set on every open, so going from a light panel back to a dark one restores white. If the drop-down also repaints a folder that is already open, its name probably catches up only at the next open; that still has to be checked. The labels of the apps are a separate matter and stay as they are. A test should open a folder with a white, a dark and a nearly transparent background and pin the name's text colour for each, including a reopen after the setting changes.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +58,7 @@
         int pad = grid.edgeMarginPx * 2;
         setPadding(pad, pad, pad, pad);
         mFolderName = new TextView(launcher);
-        mFolderName.setTextColor(0xFFFFFFFF);
+        mFolderName.setTextColor(Color.WHITE);
         mFolderName.setTextSize(20);
         mFolderName.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(mFolderName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -122,11 +123,23 @@
         return cell;
     }
 
+    /**
+     * The colour of the folder's name on a panel of the given colour: dark on a light panel, else white.
+     * A panel that mostly lets the home screen through keeps the white name.
+     */
+    private static int titleColorOn(int panel) {
+        int brightness = (Color.red(panel) * 299 + Color.green(panel) * 587 + Color.blue(panel) * 114) / 1000;
+        boolean light = Color.alpha(panel) >= 128 && brightness >= 128;
+        return light ? 0xFF202428 : Color.WHITE;
+    }
+
     /** Grows the folder out of its icon (Folder$16 0, from the icon's size and place); an iOS-style folder's icon hides while it is open. */
     void animateOpen() {
         rebuildLayout();
-        // the background colour picked in the drop-down (Folder$5 2) shows at each open
-        setBackgroundColor(com.welrovan.os14.launcher.setting.data.SettingData.getFolderBackgroundColor(getContext()));
+        // the background colour picked in the drop-down (Folder$5 2) shows at each open, with the name legible on it
+        int panel = com.welrovan.os14.launcher.setting.data.SettingData.getFolderBackgroundColor(getContext());
+        setBackgroundColor(panel);
+        mFolderName.setTextColor(titleColorOn(panel));
         View layer = (View) getParent();
         measure(MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(layer.getHeight(), MeasureSpec.AT_MOST));
